A stored analytics event carries an attempts count and the time it occurred, but offers nothing that uses them. Code that resends events has to rebuild the whole event by hand to count a failed delivery, and has to work out for itself when to give up.

Let an event produce its own successor after a failed delivery, and say whether it is still worth sending under a caller's attempt limit and age limit. Either limit can be switched off, and nonsensical limits are rejected. The event stays immutable, and its stored form and existing constructors keep working as they do.

The class holds two pieces of data that only make sense for delivery: `occurredAtMillis` and `attempts`. Both are plain public final fields with no description and no behaviour attached. The decoding constructor sets `attempts` to 0 when bit 128 is absent, so stored input without the element already has a sensible starting value. What is missing is everything after that start: nothing says what the number counts, how it grows, or how it should be read against a limit.

Because `attempts` is final, counting a failure means building another event. Today that means calling the direct constructor with all eight values, seven of them copied straight across. The list contains two ints that are easy to swap, `version` and `sessionOrdinal`, besides `attempts` itself, and the compiler would accept them in the wrong order. The event knows its own fields, so it is the safest place to do this. I have not seen how the sending code does it, so whether it has such a copy in place still has to be checked.

I want two things from the event: a successor with one more failure counted, and an answer to whether another delivery is worthwhile. The first becomes `afterFailedAttempt`, which calls the direct constructor with `attempts` raised by one. The second becomes `shouldRetry`, which combines a check on the count with a check on age. I expose the two checks separately as `hasAttemptsLeft` and `isOlderThan`, since a caller dropping an event may well want to know which limit it hit.

An obvious alternative is a mutable counter on the event. I reject it because every field here is final, and the header says that equality and hashing cover all eight fields; a counter that moved would change the hash of an event already sitting in a set. Another alternative is a stored timestamp of the last attempt, which would allow a backoff delay. That would add an element to the saved form and need the serializer to change with it, which is far too much for this need. The count and the occurrence time are already there, so I work only from those.

I also do not build in a default policy. The class gives no hint of how many attempts or how many days the application wants, and a number chosen here would look authoritative without being so. The limits are therefore parameters, and so is the current time. Passing `nowMillis` keeps the method free of a hidden clock and lets a test state exact times. The one requirement is that it comes from the same clock as `occurredAtMillis`, which I write next to the field.

Some callers will care about only one of the limits. Instead of making them pass a huge number, I add a `NO_LIMIT` constant of -1 that works for either one. It is an int, and it widens cleanly when compared with the long age limit. Zero stays a real limit: zero attempts means nothing is ever eligible, and a zero age means anything older than the current millisecond is too old. Anything below -1 has no meaning, so it raises an `IllegalArgumentException` naming the parameter and the value.

Take an event with `occurredAtMillis` 1000 and `attempts` 2, a limit of 3 attempts, a maximum age of 5000 and a current time of 4000. At present the event offers only the raw 2 and 1000, and the comparison is left to whoever holds it. With the new methods, 2 is below 3 and the age is 3000, which is within 5000, so `shouldRetry` returns true. If that delivery fails, `afterFailedAttempt` gives an event with `attempts` 3 and the other seven values unchanged; asked again with the same arguments, it returns false because 3 is not below 3.

The boundaries deserve a decision each. The attempt limit is the total number of failures allowed, so the comparison is strict: an event that has failed as often as the limit is finished. The age limit is inclusive, so in the example above a current time of 6000 gives an age of exactly 5000 and is still acceptable, while 6001 is too old. Both readings go into the Javadoc, because an off-by-one here would otherwise be noticed only as events lost or sent once too often.

Clocks can go backwards between recording an event and sending it. If `nowMillis` is at or before `occurredAtMillis`, I treat the event as not old; discarding data because the device clock was corrected would be wrong. The opposite extreme is a subtraction that overflows, which needs an absurdly negative stored time. Once the first case has been excluded, a negative difference can only mean overflow, so I count it as older than any limit. The counter gets similar care: at `Integer.MAX_VALUE` it stays put, since wrapping to a negative number would make an exhausted event look fresh.

One detail in `shouldRetry` is deliberate. Joining the two checks directly with `&&` would skip the age check whenever the attempts are used up, and a bad age limit would then be reported for some events and silently accepted for others. I evaluate both into locals first, so a wrong argument fails on the first call regardless of the event. The cost is one subtraction.

The successor is not equal to the event it came from, as the count differs and equality covers it. A store that looks for the old entry must therefore match on `id` or keep the old object, and I say this in the Javadoc. The props map is passed along by reference, as the constructor does with what it is given, so the two events share it. Nothing about the saved form changes: the new count goes into the element that already exists, and the constant is static. The bit-128 default keeps its behaviour; I only add to its comment what 0 now means.

A test should pin the strict attempt boundary at one below and exactly at the limit, and the age boundary at 5000 and 5001 milliseconds. It should also cover a current time before the event, `NO_LIMIT` for each limit in turn, and a limit of -2 being rejected even when attempts are already exhausted. For the successor, it should check that `attempts` goes from 0 to 1 with the other seven fields intact, that the original still reads 0, and that the count holds at `Integer.MAX_VALUE`.

@@ -3,6 +3,8 @@
  * timestamp, string-to-string properties and an attempts count. The first constructor takes a
  * bitmask of the elements seen while decoding and checks it; the second builds instances directly.
  * equals, hashCode and toString cover all eight fields.
+ * For resending, an event can build its successor after a failed delivery and judge its attempts
+ * and age against limits chosen by the caller.
  */
 package app.analytics;
 
@@ -22,6 +24,10 @@
 public final class PersistedEvent {
     public static final PersistedEventCompanion Companion = new PersistedEventCompanion();
     /**
+     * Passed as an attempt or age limit to switch that limit off.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Per-element serializers in element order; only props, index 6, gets an explicit one, a
      * LinkedHashMap of String to String, and the null slots fall back to the built-in serializers
      * for their types.
@@ -32,8 +38,15 @@
     public final int version;
     public final String role;
     public final int sessionOrdinal;
+    /**
+     * When the event happened, in milliseconds. Ages are measured from here, so the current time
+     * given to isOlderThan and shouldRetry must come from the same clock.
+     */
     public final long occurredAtMillis;
     public final Map props;
+    /**
+     * Number of deliveries that have failed so far; see afterFailedAttempt.
+     */
     public final int attempts;
 
     /**
@@ -56,7 +69,8 @@
         this.sessionOrdinal = sessionOrdinal;
         this.occurredAtMillis = occurredAtMillis;
         this.props = props;
-        // Bit 128 is attempts, the only optional element, so input without it decodes with 0.
+        // Bit 128 is attempts, the only optional element, so input without it decodes with 0,
+        // which means that no delivery has failed yet.
         if ((seen & 128) == 0) {
             this.attempts = 0;
         } else {
@@ -71,7 +85,8 @@
 
     /**
      * Unlike the decoding constructor, this one checks id, name, role and props for null; version,
-     * ordinal, timestamp and attempts are taken as given.
+     * ordinal, timestamp and attempts are taken as given. A new event starts with 0 attempts;
+     * afterFailedAttempt builds the ones that follow.
      */
     public PersistedEvent(String id, String name, int version, String role, int sessionOrdinal, long occurredAtMillis, Map props, int attempts) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -86,6 +101,55 @@
         this.occurredAtMillis = occurredAtMillis;
         this.props = props;
         this.attempts = attempts;
+    }
+
+    /**
+     * The event to store in place of this one after a failed delivery: attempts is one higher, all
+     * else is the same. The count stays at Integer.MAX_VALUE instead of wrapping. The result is not
+     * equal to this event, so a store has to match the two by id.
+     */
+    public PersistedEvent afterFailedAttempt() {
+        int nextAttempts = this.attempts == Integer.MAX_VALUE ? this.attempts : this.attempts + 1;
+        return new PersistedEvent(this.id, this.name, this.version, this.role, this.sessionOrdinal, this.occurredAtMillis, this.props, nextAttempts);
+    }
+
+    /**
+     * Whether another delivery is worth trying at nowMillis: attempts are left and the event is not
+     * too old. Either limit may be NO_LIMIT.
+     */
+    public boolean shouldRetry(int maxAttempts, long maxAgeMillis, long nowMillis) {
+        // Both run every time, so that an invalid limit is reported whatever the event holds.
+        boolean attemptsLeft = hasAttemptsLeft(maxAttempts);
+        boolean tooOld = isOlderThan(maxAgeMillis, nowMillis);
+        return attemptsLeft && !tooOld;
+    }
+
+    /**
+     * Whether fewer than maxAttempts deliveries have failed; always true for NO_LIMIT.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        checkLimit(maxAttempts, "maxAttempts");
+        return maxAttempts == NO_LIMIT || this.attempts < maxAttempts;
+    }
+
+    /**
+     * Whether the event's age at nowMillis exceeds maxAgeMillis; an age equal to the limit does
+     * not. Always false for NO_LIMIT, and for a clock that reads earlier than the event.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        checkLimit(maxAgeMillis, "maxAgeMillis");
+        if (maxAgeMillis == NO_LIMIT || nowMillis <= this.occurredAtMillis) {
+            return false;
+        }
+        long ageMillis = nowMillis - this.occurredAtMillis;
+        // Negative here can only be overflow, an age beyond any limit.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    private static void checkLimit(long limit, String name) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException(name + " must be NO_LIMIT or at least 0, was " + limit);
+        }
     }
 
     public boolean equals(Object other) {
